When a merchant application is serialised, the "address" and "position" objects are always written, even when none of their fields are set. A request with only a name still carries an empty address object and an empty position object, so a receiver cannot tell "no address given" from "an address with nothing in it". I want an opt-in choice, made through setOmitEmptyNestedObjects, under which an empty "address" or "position" is left out. The default output must stay exactly as it is today. Callers should also be able to ask whether any address or position data is present.

The class keeps the merchant's address as four flat fields: `province`, `city` and `county` as Integer codes and `street` as a String. It keeps the position as two String fields, `lag` and `lng`. `toJSON` folds each group back into a nested object. For the address it creates `addressJson` unconditionally, passes each field through `putOptionalField`, and then calls `putOptionalField(json, "address", addressJson)`. The position is handled the same way with `positionJson`. The comment above the address block says so directly: the object is built on every call, so `putOptionalField` for "address" always gets a non-null object, whether or not any field was set.

That unconditional construction is the gap. The optional helper probably skips a null value, which is how every other optional key is handled, so the top-level "address" key is never skipped, because the object passed to it is never null. An application that sets only `name` therefore serialises as roughly {"name":"A","address":{},"position":{}}. The empty objects carry no information, but their presence tells the receiver that an address and a position were supplied. That is the opposite of what optional means for every other key in this method.

I cannot simply stop writing empty objects. Today's output is a wire format, and the receiving side may depend on "address" and "position" always being there. For example, it might read `address.city` without checking whether the object exists. Changing the default would quietly alter what every existing sender produces. So the behaviour has to be an opt-in flag that defaults to false, and with the flag off `toJSON` must produce exactly what it produces now.

For the flag I use one boolean, `omitEmptyNestedObjects`, with a getter and setter rather than one flag per object. Both blocks have the same shape and the same weakness, and a caller who wants empty objects left out almost certainly wants it for both. Two flags would double the surface and invite combinations nobody needs. The flag goes with the other fields, after `lng`, with a comment that states the default. The accessors sit right after the constructor, where someone configuring a fresh instance will look first.

To decide emptiness, I could build the nested object as today and then ask it how many keys it has. That would rely on a size method of this `JSONObject` that the file never calls, and whose exact name I would have to check. The file already knows, from its own fields, whether anything will be written: the address object gains a key only when one of its four fields is non-null, and the position object only when `lag` or `lng` is. So I add two small public predicates, `hasAddress()` and `hasPosition()`, that test exactly those null checks. They stay in step with the `putOptionalField` calls above them, and callers get a way to ask whether location data is present without testing four getters themselves.

In `toJSON`, each block is wrapped in a condition of the form "flag off, or the predicate is true". With the flag off the condition is always true, so the block runs unchanged: the object is built, filled and put under its key exactly as now. With the flag on and the predicate false, the block is skipped entirely and the key never reaches `json`. I move the `new JSONObject()` inside the condition so nothing is built when it will not be written. I also rewrite the two comments above the blocks, since "built on every call" and "created unconditionally" stop being true once the option exists.

Take the first example: an instance where only `setName("A")` has been called. Under the present lines, `toJSON` yields "name" plus an empty "address" object and an empty "position" object. With the new lines and the flag left at false, it yields the same three keys. With `setOmitEmptyNestedObjects(true)`, `hasAddress()` and `hasPosition()` both return false, so the result contains only "name".

A second example shows that a partially filled group is still written in full. With the flag on, `setCity(5)` and nothing else in either group, `hasAddress()` returns true. The address object is built, `putOptionalField` writes "city" as 5 and probably skips the three null fields, and "address" goes out as an object holding just "city". `hasPosition()` is false, so "position" is absent. Under the present lines the same instance would produce an address with "city" and an empty position object.

There are edge cases in the predicates. They test for null, not for blank text. An empty `street` string or a `lag` of "" counts as present, which matches what `putOptionalField` does with a non-null empty string: it still writes it. That keeps "the object would have a key" and "the predicate says present" in exact agreement. The caller that builds applications from the activity passes `String.valueOf` of the latitude and longitude, so its `lag` and `lng` are never null. Its position object is always written, flag or not. It also sets all three region codes and the street, so its output does not change even if it opts in later.

`fromJSON` needs no change. It already treats a missing "address" or "position" as optional and leaves the flattened fields alone. A message produced with the flag on therefore reads back cleanly on a fresh instance, with those fields null. Round-tripping an instance that had no address yields null fields and `hasAddress()` false again. The existing quirk that a reused instance keeps earlier address values when "address" is absent stays as it is, and its comment stays accurate.

The flag only affects serialisation and is not itself serialised. Nothing about it goes into the JSON, and `fromJSON` does not touch it. A receiver never learns which mode the sender used beyond the presence of the keys. That is intended: it adds no protocol field that a server would have to understand.

The existing callers keep compiling and behaving as before. The stub action reads `getTrades()`, which is untouched. The activity uses only setters that already exist. `DoApplyMerchantRequest` constructs the parameter with the no-argument constructor, which leaves the flag false. Nothing is renamed, and no existing method changes its signature or result.

The class and header comments describe the nested objects. I extend them with a sentence saying that both are written even when empty unless the option is switched on. The first thing a reader sees should not suggest that the output is always minimal, or that it can never be.

A test should pin down four things. With the flag at its default, an instance holding only a name serialises with both "address" and "position" present and empty. With the flag on, the same instance serialises with neither key. With the flag on and only `city` set, "address" is present with just that key and "position" is absent. With the flag on, a `street` of "" keeps "address". It should also check that `hasAddress()` and `hasPosition()` flip from false to true as soon as any one of their fields is set, and back to false when it is set to null again.

@@ -3,7 +3,9 @@
  * under "trades", and two nested objects, "address" with province, city, county and street and
  * "position" with lag and lng. fromJSON flattens those nested objects into plain fields and toJSON
  * rebuilds them, so callers deal only with getters and setters. Only "name" goes through the
- * required-field helpers; every other key is optional in both directions.
+ * required-field helpers; every other key is optional in both directions. By default toJSON writes
+ * "address" and "position" even when none of their fields are set; setOmitEmptyNestedObjects(true)
+ * leaves out a nested object whose fields are all null.
  */
 package com.qualezo.yyl.protocol.DoApplyMerchantAction;
 
@@ -17,7 +19,7 @@
 
 /**
  * A merchant application, under the keys GetMerchantContent returns the merchant with; address and
- * position go in nested objects.
+ * position go in nested objects, which are written even when empty unless the omit option is on.
  */
 public class DoApplyMerchantRequestParameter extends JSONSerializable {
 	private String name = null;
@@ -51,9 +53,30 @@
 	 */
 	private String lag = null;
 	private String lng = null;
+	/**
+	 * When true, toJSON leaves out "address" if province, city, county and street are all null, and
+	 * "position" if lag and lng are both null. Defaults to false, which keeps writing both objects,
+	 * empty or not. The flag itself is never serialized and fromJSON does not change it.
+	 */
+	private boolean omitEmptyNestedObjects = false;
 
 	public DoApplyMerchantRequestParameter() {
 		super();
+	}
+
+	/**
+	 * Reports whether toJSON leaves out an "address" or "position" object that would be empty.
+	 */
+	public boolean isOmitEmptyNestedObjects() {
+		return omitEmptyNestedObjects;
+	}
+
+	/**
+	 * Chooses whether toJSON leaves out the "address" object when no address field is set and the
+	 * "position" object when neither coordinate is set. Off by default, which keeps both objects.
+	 */
+	public void setOmitEmptyNestedObjects(boolean omitEmptyNestedObjects) {
+		this.omitEmptyNestedObjects = omitEmptyNestedObjects;
 	}
 
 	@Override
@@ -110,21 +133,26 @@
 		ProtocolFieldHelper.putOptionalField(json, "licode", licode);
 		ProtocolFieldHelper.putOptionalField(json, "taxpic", taxpic);
 		ProtocolFieldHelper.putOptionalField(json, "orgpic", orgpic);
-		// Built on every call, even when all four address fields are null, so the putOptionalField
-		// call for "address" always gets a non-null object whether or not any of its fields were
-		// set.
-		JSONObject addressJson = new JSONObject();
-		ProtocolFieldHelper.putOptionalField(addressJson, "province", province);
-		ProtocolFieldHelper.putOptionalField(addressJson, "city", city);
-		ProtocolFieldHelper.putOptionalField(addressJson, "county", county);
-		ProtocolFieldHelper.putOptionalField(addressJson, "street", street);
-		ProtocolFieldHelper.putOptionalField(json, "address", addressJson);
-		// Built the same way as the address object: created unconditionally, then passed to
-		// putOptionalField under "position" even when lag and lng are both null.
-		JSONObject positionJson = new JSONObject();
-		ProtocolFieldHelper.putOptionalField(positionJson, "lag", lag);
-		ProtocolFieldHelper.putOptionalField(positionJson, "lng", lng);
-		ProtocolFieldHelper.putOptionalField(json, "position", positionJson);
+		// With omitEmptyNestedObjects off this runs on every call, even when all four address
+		// fields are null, so the putOptionalField call for "address" always gets a non-null
+		// object. With it on, the block is skipped when hasAddress() is false and "address" is left
+		// out.
+		if (!omitEmptyNestedObjects || hasAddress()) {
+			JSONObject addressJson = new JSONObject();
+			ProtocolFieldHelper.putOptionalField(addressJson, "province", province);
+			ProtocolFieldHelper.putOptionalField(addressJson, "city", city);
+			ProtocolFieldHelper.putOptionalField(addressJson, "county", county);
+			ProtocolFieldHelper.putOptionalField(addressJson, "street", street);
+			ProtocolFieldHelper.putOptionalField(json, "address", addressJson);
+		}
+		// Same rule as the address object: always written while the option is off, even when lag
+		// and lng are both null; left out when the option is on and hasPosition() is false.
+		if (!omitEmptyNestedObjects || hasPosition()) {
+			JSONObject positionJson = new JSONObject();
+			ProtocolFieldHelper.putOptionalField(positionJson, "lag", lag);
+			ProtocolFieldHelper.putOptionalField(positionJson, "lng", lng);
+			ProtocolFieldHelper.putOptionalField(json, "position", positionJson);
+		}
 		return json;
 	}
 
@@ -264,6 +292,14 @@
 		this.street = street;
 	}
 
+	/**
+	 * Reports whether at least one of province, city, county and street is non-null, which is when
+	 * the "address" object toJSON builds carries any key. An empty street string counts as set.
+	 */
+	public boolean hasAddress() {
+		return province != null || city != null || county != null || street != null;
+	}
+
 	public String getLag() {
 		return lag;
 	}
@@ -279,4 +315,12 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Reports whether lag or lng is non-null, which is when the "position" object toJSON builds
+	 * carries any key. An empty coordinate string counts as set.
+	 */
+	public boolean hasPosition() {
+		return lag != null || lng != null;
+	}
 }
